When a tracking number matches several couriers, the tracking screen only ever tries the first one. If the lookup with that courier's slug returns nothing, the screen shows the failure toast and closes, even though another detected courier may well have the shipment. The screen should work through the detected couriers in the order they were returned. It should show whichever one is being tried and fail only once every courier has come back empty. Ambiguous numbers are common, so this failure currently closes the screen for shipments that could be tracked.

Today the presenter makes two chained requests. The first detects couriers for the number. When that list comes back non-empty in case 8, it takes `couriers.get(0)`, hands it to `setCourier`, builds a `Tracking` for `this.trackingNumber` with that courier's slug and fires `getTrackingByNumber`. Case 2 then treats a null result as final: it calls `showToastMessage(R.string.error_shipment_tracking_fail)` and `close()`, then `showProgress(false)`. The rest of the detected list is dropped when case 8 finishes, so case 2 has nothing left to try.

The root cause is that the presenter keeps no state about the courier list between the two steps. It already keeps `trackingNumber` in a field for the same reason, because the first result does not carry it forward. The courier list needs the same treatment. So I keep the detected list in a `couriers` field and the position of the courier in flight in `courierIndex`. When a tracking lookup returns null and there is another courier after the current index, case 2 moves to the next one instead of giving up.

Building and sending the tracking request now happens in two places: right after detection, and again on each fallback. I pull it into a private `requestTracking(Courier)` method. It does exactly what case 8 does today: it calls `setCourier` with the courier, creates a `Tracking` for `this.trackingNumber`, sets the slug and executes `getTrackingByNumber` with this presenter as listener. This keeps the order of view calls unchanged for the first attempt, so a view sees nothing different when the first courier succeeds.

I thought about the alternative of sending lookups for all couriers at once and taking the first non-null answer. The code argues against it. Every result arrives through the single `onTaskComplete`, which branches only on the method number. Parallel requests would arrive in unknown order, several could succeed, and the view would get several `setTrackingData` and `showProgress(false)` calls. Trying one courier at a time keeps exactly one request in flight. That matches how the presenter already chains detection into tracking and respects the order the detection service returns.

The visible behaviour during a fallback is this. `setCourier` is called again with the next courier, so the screen shows the courier actually being queried. Progress stays visible, because the fallback path returns before `showProgress(false)`. The toast and `close()` happen only when the last courier in the list has returned null. When tracking data does arrive, it is shown and progress is hidden as today. In both final outcomes I clear the `couriers` field so a finished chain leaves nothing behind. `getShipmentTracking` also resets `couriers` and `courierIndex` when a new lookup starts, so a list from an earlier number is never used to retry a new number's lookup. The note on `trackingNumber` already says that a second call before the first result replaces state. That remains true, and it now covers the list as well.

Edge cases: if case 2 runs with `couriers` null, for instance because a new call reset it mid-chain, the null check sends it down the failure path, just as today. A list of exactly one courier behaves exactly as before. The null and empty list in case 8 still shows the toast and closes without touching the new fields. The bound is `courierIndex + 1 < couriers.size()`, so the index never passes the last element.

Take an example. Detection returns couriers A and B, and the lookup with A's slug returns null. Under the present lines the view gets `setCourier(A)`, then the failure toast, `close()` and `showProgress(false)`. Under the new lines the view gets `setCourier(A)`, then `setCourier(B)` and a second lookup with B's slug while progress stays on. If B returns tracking, the view gets `setTrackingData` and `showProgress(false)` and the screen stays open. If B also returns null, the view gets the toast, `close()` and `showProgress(false)`, the same ending as today, one request later. With a single detected courier whose lookup fails, both versions produce the same calls.

The comments have to follow. The header comment says the second request uses the first courier's slug, and the case 8 comment says it requests tracking with that courier's slug. Both still hold for the first attempt but leave out the fallback. The case 2 comment says a null result closes the screen, which is no longer true while couriers remain. I update all three, and I document the new fields and the helper in the file's existing comment style.

A test with a fake view and canned `ConnectionAPI` results should pin down four things. With [A, B] where A fails and B succeeds, `setCourier` is called with A then B, `setTrackingData` is called once, `close()` is never called, and `showProgress(false)` comes once at the end. With [A, B] where both fail, `close()` is called once, after the second lookup. With [A] failing, the call sequence matches the present behaviour. After a fresh `getShipmentTracking`, a stray null tracking result does not trigger a retry.

@@ -2,8 +2,10 @@
  * Fetches tracking data for a tracking number in two chained asynchronous requests. The presenter
  * is the completion listener for both requests, so onTaskComplete branches on the finished
  * request's method number. The first request detects couriers for the number. Its result starts
- * the second request, which looks up tracking by number using the first courier's slug. The number
- * is kept in a field between the two steps because the first result does not carry it back.
+ * the second request, which looks up tracking by number using the first courier's slug. When that
+ * lookup returns nothing, the next detected courier is tried in turn, and the screen closes only
+ * after every courier has failed. The number and the detected couriers are kept in fields between
+ * the steps because the results do not carry them back.
  */
 package com.evribex.mailbox.presenter;
 
@@ -26,6 +28,13 @@
      * that result arrives replaces the number used in the second step.
      */
     String trackingNumber;
+    /**
+     * Couriers detected for the current tracking number, tried in order until one of them returns
+     * tracking data. Cleared when a new lookup starts and when the chain finishes.
+     */
+    List<Courier> couriers;
+    /** Position in couriers of the courier whose tracking request is in flight. */
+    int courierIndex;
 
     public ShipmentTrackingPresenter(ShipmentTrackingView shipmentTrackingView) {
         this.shipmentTrackingView = shipmentTrackingView;
@@ -34,6 +43,8 @@
     public void getShipmentTracking(String trackingNumber) {
         shipmentTrackingView.showProgress(true);
         this.trackingNumber = trackingNumber;
+        this.couriers = null;
+        this.courierIndex = 0;
         new ConnectionAPI(API_KEY, ConnectionAPIMethods.detectCouriers, this, trackingNumber).execute();
     }
 
@@ -41,37 +52,55 @@
     public void onTaskComplete(ConnectionAPI connectionApi) {
         ConnectionAPIMethods trackingNumber = connectionApi.getMethod();
         switch (trackingNumber.getNumberMethod()) {
-            // This branch reads the result as a courier list. It shows the first courier and
-            // requests tracking with that courier's slug, leaving progress visible until the
-            // tracking result hides it. With no couriers, the screen is closed after a failure
-            // toast.
+            // This branch reads the result as a courier list. It keeps the list, shows the first
+            // courier and requests tracking with that courier's slug, leaving progress visible
+            // until the tracking result hides it. With no couriers, the screen is closed after a
+            // failure toast.
             case 8: {
                 @SuppressWarnings("unchecked")
                 List<Courier> couriers = (List<Courier>) connectionApi.getReturn();
                 if (couriers != null && couriers.size() > 0) {
-                    Tracking tracking = new Tracking(this.trackingNumber);
-                    shipmentTrackingView.setCourier(couriers.get(0));
-                    tracking.setSlug(couriers.get(0).getSlug());
-                    new ConnectionAPI(API_KEY, ConnectionAPIMethods.getTrackingByNumber, this, tracking).execute();
+                    this.couriers = couriers;
+                    courierIndex = 0;
+                    requestTracking(couriers.get(0));
                 } else {
                     shipmentTrackingView.showToastMessage(R.string.error_shipment_tracking_fail);
                     shipmentTrackingView.close();
                 }
             }
             break;
-            // This branch reads the result as a Tracking object. A null result closes the screen,
-            // a non-null one is shown, and progress is hidden in both cases.
+            // This branch reads the result as a Tracking object. A null result moves on to the
+            // next detected courier while one remains, keeping progress visible. Otherwise a null
+            // result closes the screen, a non-null one is shown, and progress is hidden in both
+            // cases.
             case 2: {
                 Tracking tracking = (Tracking) connectionApi.getReturn();
                 if (tracking == null) {
+                    if (couriers != null && courierIndex + 1 < couriers.size()) {
+                        courierIndex++;
+                        requestTracking(couriers.get(courierIndex));
+                        return;
+                    }
                     shipmentTrackingView.showToastMessage(R.string.error_shipment_tracking_fail);
                     shipmentTrackingView.close();
                 } else {
                     shipmentTrackingView.setTrackingData(tracking);
                 }
+                couriers = null;
                 shipmentTrackingView.showProgress(false);
             }
         }
     }
 
+    /**
+     * Shows the given courier and requests tracking for the current number with its slug.
+     * Progress stays visible until the tracking result hides it.
+     */
+    private void requestTracking(Courier courier) {
+        Tracking tracking = new Tracking(this.trackingNumber);
+        shipmentTrackingView.setCourier(courier);
+        tracking.setSlug(courier.getSlug());
+        new ConnectionAPI(API_KEY, ConnectionAPIMethods.getTrackingByNumber, this, tracking).execute();
+    }
+
 }
